The questionnaire list has no way to recover from a failed or empty load. If the request fails with a message, a toast appears and the screen stays open on a blank list, and leaving is the only way to try again. An empty result also shows a blank list, with nothing to tell it apart from one still loading. Rows that arrive before the list is set up are kept but never shown. The list area should say when it is loading, empty or failed, and tapping it after an empty or failed load should request the collections again. The cases that close the screen today should still close it.

The screen starts its request in initView and builds its RecyclerView and InventoryAdapter in initData. The success callback stores the rows and hands them to the adapter only if the adapter already exists. The failure callback splits on the message. A non-empty message gets a toast and the screen stays open. A null or empty message gets the generic toast and the screen closes. The adapter starts with no rows, so until data arrives the list area is just blank.

That leaves three states where the user sees the same blank area and gets no explanation and no way forward. While the request is in flight, nothing says it is loading. After a successful reply with zero rows, nothing says there are no questionnaires. After a failure with a message, the toast disappears after a moment and the user is left on an empty screen. Only the title bar does anything, and it closes the screen. Retrying means going back and coming in again.

There is also a quieter gap in the success callback. Its own comment says that if the adapter does not exist yet, the rows are kept in the field but not displayed. Nothing later picks them up, so in that order of events the list stays empty even though the data is in memory. Whether the base activity calls initView before initData is probably fixed, but the callback is written to cope with both orders, so the display side should cope too.

BaseQuickAdapter can already show an empty view whenever it holds no rows. I use that rather than toggling a separate view in the layout. I cannot add a view to the layout from here, and the adapter's empty view sits exactly where the list would be. It disappears by itself once setNewData delivers rows. I build it in code as a centred TextView with match-parent layout params, so no new layout resource is needed. A tap on it starts a new request.

The empty view is a single piece of text, so the activity needs to know which message belongs in it. I keep the current hint in a field, emptyHint, with three fixed strings: loading, no collections with tap to refresh, and load failed with tap to retry. A small helper, showEmptyHint, stores the text and applies it to the TextView if that exists yet. initData creates the TextView with whatever hint is current. This covers both orders. If a callback arrives before initData, the hint is stored and shown once the view exists. If it arrives after, it is shown at once.

The request itself moves into loadInventories, which both initView and the empty view's click listener call. It reads the same token with the same SPUtils call as today and passes it to the same presenter method, so the request is unchanged. A loading flag is set when a request starts and cleared in both callbacks. While it is set, further taps on the hint do nothing, so impatient tapping cannot stack up duplicate requests. Setting the hint to the loading text inside loadInventories means a retry visibly changes the area from "failed, tap to retry" to "loading".

In the success callback the null-reply branch stays as it is, with the toast and finish. For a non-null reply, the rows go into the field as before and the hint becomes the "no collections" text. The hint only shows while the adapter has no rows, so setting it on every success is harmless when rows exist and correct when getRows is empty. If getRows returns null, setNewData should leave the adapter empty as it does today, and the same hint covers that too. The comment about rows that arrive early changes: they are still kept in the field, and now initData passes them to the adapter right after giving it the empty view, before setAdapter.

In the failure callback, the branch with a message keeps its toast and now also switches the hint to the retry text. The branch without a message still shows the generic toast and finishes. The task does not ask to change that, and I keep it, along with the existing toast texts. The cases that close the screen today still close it.

Take a failure with the message "网络异常". Today the user sees that toast and then an empty list with no way forward. With the new lines they see the same toast, and the list area reads "获取量表数据失败，点击重试". A tap calls loadInventories, which sets the hint to "正在加载量表…" and sends the same request again. A later success with rows fills the list and the hint goes away.

Take a successful reply whose rows are an empty list. Today the field holds an empty list and the screen is blank. Now the same empty list reaches the adapter, and the area reads "暂无量表，点击刷新". Tapping it asks again, which is useful if questionnaires are assigned while the screen is open.

The item click handler stays as it is. It still reads inventories by position. Because the rows kept before initData are now given to the adapter as that same list object, the field and the adapter still agree on positions in every path. The empty view is not an item, so tapping it never reaches the item listener, and there is no risk of indexing a null or empty inventories. The route registration, the green channel navigation and the request code are untouched.

Nothing outside this class needs to change. The binding class only sets rv_inventories and calls OnViewClicked, and the home fragment only starts the activity by class. The new fields and methods are additions and rename nothing those rely on. The new imports are Gravity, ViewGroup and TextView from the platform. The empty view uses setEmptyView, which belongs to the same BaseQuickAdapter the file already extends.

A test should pin down these points. A failure with a message leaves the activity open with the retry hint. A failure with a null or empty message still finishes. A success with zero rows shows the empty hint. A success before initData leaves the rows visible once the list is built. A tap on the hint while a request is running does not call the presenter a second time.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,24 @@
      * click handler reads it by position.
      */
     public List<InventoryCollections.InventoryInfo> inventories;
+    /**
+     * Shown by the adapter while it has no rows. Created in initData and null before that.
+     */
+    public TextView tv_empty;
+    /**
+     * The text the empty view shows; kept here so a callback that arrives before initData is not
+     * lost.
+     */
+    public String emptyHint = HINT_LOADING;
+    /**
+     * True from the start of a request until one of the callbacks arrives; taps on the empty view
+     * start no second request meanwhile.
+     */
+    public boolean loading;
+
+    private static final String HINT_LOADING = "正在加载量表…";
+    private static final String HINT_EMPTY = "暂无量表，点击刷新";
+    private static final String HINT_RETRY = "获取量表数据失败，点击重试";
 
     @Override
     public void createPresenter() {
@@ -65,9 +86,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The request starts here, and the reply callback checks that the adapter exists before
-        // using it.
+        // The first request starts here, and the reply callbacks check that the adapter and the
+        // empty view exist before using them.
+        loadInventories();
+    }
+
+    /**
+     * Requests the collections with the stored token, unless a request is already running.
+     */
+    public void loadInventories() {
+        if (loading)
+            return;
+        loading = true;
+        showEmptyHint(HINT_LOADING);
         mPresenter.getInventoryCollections(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"));
+    }
+
+    /**
+     * Remembers the text for the empty view and shows it if the view already exists.
+     */
+    public void showEmptyHint(String hint) {
+        emptyHint = hint;
+        if (tv_empty != null)
+            tv_empty.setText(hint);
     }
 
     @Override
@@ -76,6 +117,16 @@
         mManager.setOrientation(RecyclerView.VERTICAL);
         rv_inventories.setLayoutManager(mManager);
         adapter = new InventoryAdapter();
+        // Shown while the adapter has no rows; a tap asks for the collections again.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyHint);
+        tv_empty.setOnClickListener(v -> loadInventories());
+        adapter.setEmptyView(tv_empty);
+        // Rows that arrived before the adapter existed are handed over here, as the same list.
+        if (inventories != null)
+            adapter.setNewData(inventories);
         // Route registration must happen before the first click navigates to
         // ACTIVITY_URL_INVENTORY_QUESTION.
         Inventory.registerRoute(getApplication());
@@ -102,10 +153,13 @@
 
     @Override
     public void onInventoryCollectionsSuccess(InventoryCollections inventories) {
+        loading = false;
         if (inventories != null) {
             this.inventories = inventories.getRows();
-            // If the adapter is not yet created, the rows are still kept in the field but are not
-            // displayed here.
+            // Only visible while there are no rows.
+            showEmptyHint(HINT_EMPTY);
+            // If the adapter is not yet created, the rows are kept in the field and handed to it
+            // in initData.
             if (adapter != null)
                 adapter.setNewData(this.inventories);
         } else {
@@ -116,11 +170,13 @@
 
     @Override
     public void onInventoryCollectionsFailure(String errMsg) {
-        // With a message, it is shown and the screen stays; a null or empty message shows a
-        // generic toast and also closes the screen.
-        if (errMsg != null && !TextUtils.isEmpty(errMsg))
+        // With a message, it is shown and the screen stays with a tap-to-retry hint; a null or
+        // empty message shows a generic toast and also closes the screen.
+        loading = false;
+        if (errMsg != null && !TextUtils.isEmpty(errMsg)) {
             showShortToast(errMsg);
-        else {
+            showEmptyHint(HINT_RETRY);
+        } else {
             showShortToast("获取量表数据失败！");
             finish();
         }
